Much of the time in these device tests goes into generating the FDS text of the whole model, and several spots repeat work they don't need. In newDevice, two checks build the full FDS output twice, once for the failure message and once for the check. clickLink keeps scanning every anchor after it has clicked the link, and says nothing if the link is missing. The nozzle test searches each window twice. The control helper keeps looking after it finds the door. Nothing exercises import and write with many devices or many doors on one control. Remove the repeated work and add tests at that scale.

The most expensive thing in this class is `fds(d_mod)`. It serialises the whole model to FDS input text, and most tests end with one or more calls to it. In newDevice, the simulation-control check and the aspiration-detector check are both written as `assertTrue(fds(d_mod), fds(d_mod).contains(...))`. Java evaluates both arguments eagerly, so the full model text is produced twice for each of these assertions even when the check passes. The rest of the method already uses the cheaper pattern: `String text = fds(d_mod);` and then `assertTrue(text, text.contains(...))`. I will reuse that local, reassigning `text` before each of the two checks. `text` is never read inside the lambdas given to `answer`, so it does not need to be effectively final and the reassignment compiles.

I considered a small memoising wrapper around `fds` for the whole class. I reject it because the model changes between checks within a test, and a cache would have to be invalidated by hand after every `answer` and `exec`. That is more fragile than computing the text once where it is used, and it hides exactly what each assertion checks against.

clickLink walks every `A` element of the HTML document and fires a hyperlink event for each anchor whose href matches. Once the matching link has been activated there is no reason to keep iterating. The loop also ends silently when no anchor matches. The caller in activationControl then goes looking for a popup `ValueField` that never opened, and fails later with a null pointer on `t.setText`, far from the cause. I will return right after firing the event and call `fail` with the missing href if the loop runs out. `fail` comes from the existing static import of `org.junit.Assert.*`. This sharpens the check rather than loosening it: a missing link is now reported as such. The one behavioural difference is that a document with two anchors sharing an href now gets a single click instead of two. A "click" on a link means one activation, so this matches the method's comment.

In activationControl, the loop over `Window.getWindows()` calls `find(p, ValueField.class, f -> true)` once in the condition and again in the assignment. Every showing window's component tree is searched twice. I will search once into a local and assign it when it is non-null. The last showing window other than `w` that holds a `ValueField` still wins, because the loop still runs over all windows and overwrites `t`. The result is the same as today. The lambda parameter name `f` does not clash with anything in that method.

The `control` helper finds the door by iterating `d_mod.getObstructions().flatten(Obstruction.class)` and calling `setSinks` for every obstruction whose name matches, without stopping. I will break after the first match. With unique names the same single sink is set. With duplicate names, the first obstruction would now win instead of the last. The imported test files give every door a distinct ID, so countControlOfInvertedDetectors is unaffected.

The larger gap is coverage at scale. Every import test here reads a file with one to four devices and at most three doors. The paths that matter as models grow are the FDS reader, the FDS writer, and `getDependencies(...).findAllDependents`, and none of them is exercised with more than a handful of objects. I will add two tests that build their input with a `StringBuilder` in a loop. That keeps them short, and the expected values follow from the loop index.

The first new test imports `n` heat detectors, all sharing the `Link` property. It checks that `d_mod.getDevices().flatten().size()` equals `n`, the same call newDevice already uses. It then generates the FDS text exactly once and checks that each `&DEVC ID='HDi', PROP_ID='Link',` appears once and only once. For that I compare `indexOf` with `lastIndexOf` and check `indexOf` is not negative. The trailing `',` after the ID is what keeps `HD1` from matching inside `HD10`, `HD11` and so on. The expected shape `&DEVC ID='HD1', PROP_ID='Link1',` is what heatLinkModel already asserts for a detector, so the prefix is grounded in existing output. For i = 1 the probe is `&DEVC ID='HD1', PROP_ID='Link',`. With 60 detectors, the string `&DEVC ID='HD1` also starts the lines for HD10 through HD19, but those continue with a digit, not `',`, so only one position matches. Under the present tests nothing would notice if the writer duplicated or dropped a device once the model held dozens of them. The new test catches both.

The second new test extends controlSinks. One `ANY` control `c1`, fed by `HD1`, drives `n` doors named `Door1` to `Doorn`, each with a distinct `XB` along x (`i,i.1,...`) so the obstructions do not coincide. Like the existing file, it has no mesh line. The expected names are built in the same loop and sorted, because `Collections.sort` orders `Door10` before `Door2` and the collected names get the same sort. The assertion is the list equality that controlSinks uses, so it still pins "the doors, not the control itself", now across many dependents. For n = 40 the expected list has 40 entries and `c1` must not be among them.

I pick 60 detectors and 40 doors. They are large enough that a quadratic dependency walk or a per-device rescan in the writer would show up as a slow test. They are small enough that the suite stays quick. The numbers stay as local `int n` so each test reads on its own.

Temporary files are created with `File.createTempFile`, as the other import tests already do, so the new tests follow the same convention. Their names, `devices` and `manysinks`, do not collide with existing prefixes. Bytes are written with `getBytes()`, as in the existing tests.

No existing check is removed or loosened. The two rewritten assertions compare the same substrings against the same text. clickLink gains a failure path. The window search and the door lookup produce the same values for every input the tests use. No imports are needed: `StringBuilder` is in `java.lang`, and `ArrayList`, `List` and `Collections` are already imported.

@@ -103,7 +103,8 @@
 			action.setSelectedIndex(1);
 			ok(w);
 		});
-		assertTrue(fds(d_mod), fds(d_mod).contains("&CTRL ID='Save', LATCH=.FALSE., FUNCTION_TYPE='RESTART'/"));
+		text = fds(d_mod);
+		assertTrue(text, text.contains("&CTRL ID='Save', LATCH=.FALSE., FUNCTION_TYPE='RESTART'/"));
 		// an aspiration detector takes a sampler ticked in its table, with the delay typed there
 		d_mod.getTaskManager().exec(new AddTask<>(d_mod.getDevices(), new AspiratorSampler("S1", new FreePointLoc())), "add");
 		answer(() -> Actions.getNewDeviceAction("New Aspiration Detector...", Aspirator.class).actionPerformed(null), w -> {
@@ -117,7 +118,8 @@
 			samplers.getCellEditor().stopCellEditing();
 			ok(w);
 		});
-		assertTrue(fds(d_mod), fds(d_mod).contains("DEVC_ID='Asp', FLOWRATE=0.0000000E000, DELAY=5.0000000E000/"));
+		text = fds(d_mod);
+		assertTrue(text, text.contains("DEVC_ID='Asp', FLOWRATE=0.0000000E000, DELAY=5.0000000E000/"));
 	}
 
 	/** The heat detector's Edit... button opens the link models, where a new model is made and then chosen. */
@@ -194,8 +196,12 @@
 		HTMLDocument doc = (HTMLDocument) ed.getDocument();
 		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next())
 			if (href.equals(it.getAttributes().getAttribute(HTML.Attribute.HREF)))
+			{
 				ed.fireHyperlinkUpdate(new HyperlinkEvent(ed, HyperlinkEvent.EventType.ACTIVATED, null, href,
 					doc.getCharacterElement(it.getStartOffset())));
+				return;
+			}
+		fail("no link " + href);
 	}
 
 	/** The nozzle's activation selector makes a new control, "activate at 30 s", and the nozzle uses it. */
@@ -214,8 +220,12 @@
 			clickLink(w, "T");
 			ValueField<?> t = null;
 			for (Window p : Window.getWindows())
-				if (p.isShowing() && p != w && find(p, ValueField.class, f -> true) != null)
-					t = find(p, ValueField.class, f -> true);
+				if (p.isShowing() && p != w)
+				{
+					ValueField<?> found = find(p, ValueField.class, f -> true);
+					if (found != null)
+						t = found;
+				}
 			t.setText("30");
 			t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			ok(w);
@@ -246,7 +256,10 @@
 		desc.setSources(pins);
 		for (Obstruction o : d_mod.getObstructions().flatten(Obstruction.class))
 			if (o.getName().equals(door))
+			{
 				desc.setSinks(Collections.singleton((ISignalSink) o));
+				break;
+			}
 		pnl.commit(ctrl);
 	}
 
@@ -306,4 +319,52 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("Door1", "Door2"), names);
 	}
+
+	/** Many imported detectors are all kept and each is written exactly once. */
+	@Test
+	public void manyImportedDevices() throws Exception
+	{
+		int n = 60;
+		StringBuilder in = new StringBuilder("&PROP ID='Link', QUANTITY='LINK TEMPERATURE', ACTIVATION_TEMPERATURE=74 /\n");
+		for (int i = 1; i <= n; i++)
+			in.append("&DEVC ID='HD").append(i).append("', PROP_ID='Link', XYZ=0.5,0.5,0.9 /\n");
+		File f = File.createTempFile("devices", ".fds");
+		Files.write(f.toPath(), in.toString().getBytes());
+		edt(() -> d_mod.readFDS6File(f.getPath(), true));
+		assertEquals(n, d_mod.getDevices().flatten().size());
+		String text = fds(d_mod);
+		for (int i = 1; i <= n; i++)
+		{
+			String devc = "&DEVC ID='HD" + i + "', PROP_ID='Link',";
+			int at = text.indexOf(devc);
+			assertTrue(text, at >= 0);
+			assertEquals(devc, at, text.lastIndexOf(devc));
+		}
+	}
+
+	/** A control driving many doors lists each door once, and not the control itself. */
+	@Test
+	public void manyControlSinks() throws Exception
+	{
+		int n = 40;
+		StringBuilder in = new StringBuilder("&PROP ID='Link', QUANTITY='LINK TEMPERATURE', ACTIVATION_TEMPERATURE=74 /\n"
+			+ "&DEVC ID='HD1', PROP_ID='Link', XYZ=0.5,0.5,0.9 /\n&CTRL ID='c1', FUNCTION_TYPE='ANY', INPUT_ID='HD1' /\n");
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+		{
+			in.append("&OBST ID='Door").append(i).append("', XB=").append(i).append(",").append(i)
+				.append(".1,0.4,0.6,0,0.5, CTRL_ID='c1' /\n");
+			expected.add("Door" + i);
+		}
+		File f = File.createTempFile("manysinks", ".fds");
+		Files.write(f.toPath(), in.toString().getBytes());
+		edt(() -> d_mod.readFDS6File(f.getPath(), true));
+		ControlBridge c1 = d_mod.getControls().get("c1");
+		List<String> names = new ArrayList<>();
+		for (ISignalSink s : d_mod.getDependencies(c1).findAllDependents(ISignalSink.class, c1))
+			names.add(((INamed) s).getName());
+		Collections.sort(names);
+		Collections.sort(expected);
+		assertEquals(expected, names);
+	}
 }
